When a search word appears more than once in a result title, only its first appearance is coloured, and an appearance in different letter case is not coloured at all. Searching for "pay" leaves the second half of "pay bill pay" plain and skips "Pay" entirely, so the list hides part of why a result matched. Colour every appearance of every highlight word in the title, whatever its letter case. Where words overlap or touch, the result should be one continuous coloured stretch. The title's own text must stay exactly as it is.

The loop in highlightTitle makes a single call to original.indexOf(word) for each highlight word and colours whatever that returns. There is no second lookup, so a word gets at most one coloured stretch however often it stands in the title. indexOf also compares exactly, so a capital letter at the start of a sentence is enough to make an appearance invisible to it. The comment above the call says as much, so this is a known limit and not an accident, but it is a poor one for search results, where the colour is there to show why the row matched.

Two titles show the effect. With "pay bill pay" and the word "pay", indexOf gives 0 and the span covers 0–3, while 9–12 stays plain. With "Pay bill pay" and the same word, the capital is passed over, indexOf gives 9, and only 9–12 is coloured. The reader sees the end of the title lit up and the start ignored. After the change both titles get the same two stretches, 0–3 and 9–12.

The smallest step would be to call indexOf repeatedly, moving on from each hit. That leaves the letter case unsolved, and the usual companion, lowercasing both strings first, is risky here because lowercasing can change a string's length for a few characters. The offsets found in the lowered copy would then no longer fit the title that is displayed. String.regionMatches with its ignore-case argument compares in place, at a given offset in the real title and over the word's own length, so the positions always belong to the text on screen.

A regular expression joining all words would also find several matches, but it needs every word quoted, and an alternation picks one branch at each position and then continues after it. If one word starts inside another's match, its tail would be lost. I want the result to depend only on which characters are covered by some match, not on the order of the words in the list.

That suggests the data structure directly: one boolean per character of the title. Each word marks the characters of all its matches, and once all words are done the marks are read from left to right, with each unbroken run becoming one call to applyHighlight. Overlaps and neighbours merge by themselves, with no sorting or comparing of ranges. Today the words "bill" and "bill pay" on "pay bill pay" produce two spans, 4–8 and 4–12, lying over each other; the marks give the single span 4–12. The colour on screen is the same there, and there is one span fewer.

The search tries every start position instead of jumping past a hit, which matters for a word that overlaps itself. The title "aaa" with the word "aa" matches at 0 and at 1, so all three characters are marked and the span is 0–3, where the present code stops at 0–2. The last start worth trying is the title length minus the word length. For a word longer than the title that number is negative, so the loop body never runs and nothing is marked, which matches what a failed indexOf does now. Trying every start costs more than one indexOf call, but titles and words in a result row are probably short, so I accept that for the simpler code.

The present check that returns when end exceeds the title length goes away with the old lookup. It can never be true, since a match found by indexOf always lies inside the string, and if it did fire it would leave the method before questionText.setText(builder) and keep whatever text the view had before. The new bounds make such a check unnecessary. Empty words are still skipped at the top of the loop, which saves a useless pass over the title, because an empty region matches everywhere but marks no characters.

Nothing changes for the adapter, which goes on calling bind with the search result and its position. The builder still starts from the unmodified title, so only the colouring differs. The class comment should say that all appearances are coloured and that case is ignored, and the old note about the first case-sensitive match has to go because it would be false.

A test should bind titles and read back the ForegroundColorSpan ranges from the displayed text. I would pin down the repeated word, the mixed-case title, the self-overlapping "aaa" case, the "bill" and "bill pay" pair in both list orders, a word longer than the title, and a word ending exactly at the last character. Each case should also assert that the plain characters equal the title, letter case included.

@@ -1,6 +1,6 @@
 /*
- * Shows one search result title and colors each of the result's highlight words in the app's main
- * color. The TextView's text is replaced on every bind.
+ * Shows one search result title and colors every occurrence of the result's highlight words in the
+ * app's main color, ignoring letter case. The TextView's text is replaced on every bind.
  */
 package com.valtalix.im.message.quickbutton;
 
@@ -19,6 +19,7 @@
 import com.kwai.modules.middleware.adapter.BaseModelAdapter;
 import com.kwai.sun.hisense.ui.im.model.SearchResultInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchQuestionViewHolder extends BaseModelAdapter.ItemViewHolder {
@@ -45,25 +46,44 @@
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder(original);
+        // One flag per title character, set when any word's match covers that character.
+        boolean[] highlighted = new boolean[original.length()];
         for (String word : words) {
             if (TextUtils.isEmpty(word)) {
                 continue;
             }
-            // Only the first case-sensitive match is colored. For example, title "pay bill pay"
-            // with word "pay" gets a span over 0–3 and leaves 9–12 plain.
-            int start = original.indexOf(word);
-            if (start == -1) {
+            markMatches(original, word, highlighted);
+        }
+        applyHighlights(builder, highlighted);
+        questionText.setText(builder);
+    }
+
+    // Flags the characters of every match of word in title, ignoring case. Matches may overlap:
+    // title "aaa" with word "aa" flags all three characters.
+    private void markMatches(String title, String word, boolean[] highlighted) {
+        int lastStart = title.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, word, 0, word.length())) {
+                Arrays.fill(highlighted, start, start + word.length(), true);
+            }
+        }
+    }
+
+    // Colors each unbroken run of flagged characters with a single span.
+    private void applyHighlights(SpannableStringBuilder builder, boolean[] highlighted) {
+        int start = 0;
+        while (start < highlighted.length) {
+            if (!highlighted[start]) {
+                start++;
                 continue;
             }
-            int end = start + word.length();
-            if (end > original.length()) {
-                return;
+            int end = start + 1;
+            while (end < highlighted.length && highlighted[end]) {
+                end++;
             }
-
-            // to highlight color
             applyHighlight(builder, start, end);
+            start = end;
         }
-        questionText.setText(builder);
     }
 
     // highlight
